A junk group is a plain item whose size, time and tick have nothing to do with the files in its list. Whoever builds one must add up the size by hand, the total goes stale when a file leaves, and ticking the group leaves its files unticked, so part of a group cannot be chosen for cleaning. Make it possible to create a group whose size, latest change and tick always follow its files, with partial selection and a way to get the ticked files and their total size. Items and groups built as today must behave exactly as before.

The class says that a deep-scan group holds its files in the children list along with its summed size, but nothing in the accessors connects the two. getSizeBytes returns the size field, getTime returns the time field, isChecked returns the checked field, and none of them looks at children. A group is therefore a single item that happens to carry a list, and any agreement between the two is the work of whoever fills it.

That work is visible in how groups are used. The adapter in the same package accumulates getSizeBytes into a running total, adds each item through getChildren().add and then sets a detail text on the group. This holds as long as the group is built once and never touched again. As soon as a file leaves the list, the size field is wrong until someone remembers to call setSizeBytes.

A concrete case: three files of 2048, 1024 and 512 bytes. Under the present lines the group reports whatever was stored, so after setSizeBytes(3584) getSize gives "3584". Take the 1024-byte file out of getChildren() and getSize still gives "3584". With a group that answers from its files, the same removal gives "2560" with no further call, and nobody has to pass 3584 in the first place.

The tick has the same gap, with a worse effect. setChecked(true) on the group sets one boolean on the group and leaves all three files with isChecked() false. There is no way to untick one file and keep the other two, and no way to tell a wholly ticked group from a partly ticked one. Anything that cleans has to treat the group's own tick as meaning every file.

The obvious quick route is to let setChecked pass the value to the children and let isChecked read them for every item with a non-empty list. I do not want that, because it changes groups that exist today. Code that ticks a group first and adds unticked files afterwards gets true from isChecked now and would get false. Keeping size in step through an addChild method has a similar hole: getChildren hands out the live list, so a direct add or remove would bypass it.

So I give the class a third factory, forGroup, beside forApp and forFile, and a private flag that only this factory sets. An item with the flag derives its answers from children at the moment of asking. An item without it takes the same path as now, whether it has children or not. Callers that build groups by hand keep their results and can move over when it suits them.

Deriving on each call also means getChildren can stay as it is, a live list to be added to and removed from directly. There is no second stored total that could drift. The cost is a walk over the list each time a size is read, which is probably fine for a row on screen; a caller that sorts many large groups by size could read each total once beforehand.

For the tick, isChecked on such a group is true only if it has files and all are ticked, and isPartlyChecked covers the state in between. In the three-file example, setChecked(true) now ticks all three. Unticking the 512-byte file makes isChecked false and isPartlyChecked true, getCheckedSizeBytes gives 3072, and getCheckedFiles gives the other two in list order. Each of these follows from the ticks on the files, so none can disagree with another.

setCheckState needs care. Today it writes the checked field itself instead of going through setChecked, although its comment calls them the same. If I changed only setChecked, setCheckState on a new group would write a field that nobody reads there, and the files would keep their ticks. The scan result screen does call setCheckState with the unchecked value, so this would matter. It has to delegate to setChecked, which leaves an ordinary item's result as it is.

getSize has the same trap in a smaller form: it formats the size field directly. It must go through getSizeBytes, or a new group would report "0" while getSizeBytes gave the right sum. The text remains a plain decimal number, which matters because the rescan card parses it back with Long.parseLong.

An empty group needs a decision. I make its size and time 0 and its tick false, since there is nothing to clean. The consequence is that ticking a group before filling it has no lasting effect, and the factory's comment should say so. setSizeBytes still stores its value, but a derived group ignores it; I prefer that, documented, to throwing, because a caller moving over may leave the call in place for a while. For time I use the latest change among the files, which is the most useful single date for a set.

getCheckedFiles also has to make sense for items that are not derived groups. A ticked single item returns itself and an unticked one returns an empty list. A ticked group put together by hand returns all its children, because there its own tick is the only one that means anything. The result is always a fresh list, so a caller can delete the files and then pass the result to getChildren().removeAll without disturbing an iteration.

Two matters lie with callers. Reading a derived group now iterates its list, so filling it on a scan thread while the screen reads it could throw a ConcurrentModificationException; groups should be filled before they are shown. And a two-state checkbox bound to isChecked shows a partly ticked group as unticked, so whether its listener then writes false back over the selection still has to be checked when a screen adopts this. The detail text is still set from outside and needs refreshing after files are removed.

Tests should pin down both sides. For a derived group: the sum before and after a removal, the latest time, ticking through setChecked and through setCheckState, the partial state with its checked size and files, and the empty group. For an item from forFile with children added by hand: the size stays what was stored, ticking it leaves the children's own ticks alone, and getCheckedFiles returns all of them when it is ticked. That second set guards the promise that existing groups do not change.

@@ -1,7 +1,8 @@
 /*
- * Carries one scan finding, built through forApp for apps and .apk files or forFile for junk. A
- * deep-scan group holds its files in the children list and its summed size. Icons are resolved
- * lazily through a process-wide cache shared by all items.
+ * Carries one scan finding, built through forApp for apps and .apk files, forFile for a junk file
+ * or forGroup for a group of junk files. A group holds its files in the children list; one from
+ * forGroup also takes its size, time and tick from them. Icons are resolved lazily through a
+ * process-wide cache shared by all items.
  */
 package com.lorvono.ui;
 
@@ -21,6 +22,10 @@
  * harmful .apk file, or a junk file or a group of junk files (by the deep scan). Apps carry their
  * package name; files their path and size. getType is an ItemType value for apps and .apk files,
  * TYPE_NONE for junk.
+ *
+ * <p>A group from forGroup answers for its files: its size, time and tick are worked out from them
+ * on every call, and ticking the group ticks them all. Any other item keeps its own values, even if
+ * files are added to its children.
  */
 public class ScanResultItem {
     /** The type of an item that is neither a virus nor a risk (a junk file or group). */
@@ -30,7 +35,7 @@
     private static final Map<String, Drawable> ICONS = new HashMap<>();
 
     /**
-     * Stays TYPE_NONE for items from forFile; only forApp sets it.
+     * Stays TYPE_NONE for items from forFile and forGroup; only forApp sets it.
      */
     private int type = TYPE_NONE;
     private String packageName;
@@ -41,6 +46,11 @@
     private String detail;
     private String category;
     private boolean checked;
+    /**
+     * Set by forGroup only. Size, time and tick then come from the children, and the fields of
+     * those names are not read.
+     */
+    private boolean group;
     /** For a group: the files it stands for. */
     private final List<ScanResultItem> children = new ArrayList<>();
 
@@ -70,6 +80,19 @@
         return item;
     }
 
+    /**
+     * A group of junk files of the given category, empty at first; fill it through getChildren. Its
+     * size, time and tick follow the files in that list. A group without files is never ticked, so
+     * tick it after filling it.
+     */
+    public static ScanResultItem forGroup(String category, String name) {
+        ScanResultItem item = new ScanResultItem();
+        item.group = true;
+        item.category = category;
+        item.label = name;
+        return item;
+    }
+
     public static void cacheIcon(String packageName, Drawable icon) {
         if (packageName == null) {
             return;
@@ -107,8 +130,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // not installed: try the .apk file it was found in
         }
-        // Only .apk paths are tried. Junk items never get here, since forFile leaves packageName
-        // null.
+        // Only .apk paths are tried. Junk items never get here, since forFile and forGroup leave
+        // packageName null.
         if (path != null && path.endsWith(".apk")) {
             PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
             if (archive != null && archive.applicationInfo != null) {
@@ -151,20 +174,51 @@
     /** Size in bytes, written as a decimal number. */
     public String getSize() {
         // For example, 2048 bytes gives "2048"; formatting for display is left to the caller.
-        return String.valueOf(size);
-    }
-
+        return String.valueOf(getSizeBytes());
+    }
+
+    /** Size in bytes; for a group from forGroup, the sum over its files. */
     public long getSizeBytes() {
-        return size;
-    }
-
+        if (!group) {
+            return size;
+        }
+        long sum = 0;
+        for (ScanResultItem child : children) {
+            sum += child.getSizeBytes();
+        }
+        return sum;
+    }
+
+    /** The part of getSizeBytes that is ticked, 0 if nothing is. */
+    public long getCheckedSizeBytes() {
+        if (!group) {
+            return checked ? size : 0;
+        }
+        long sum = 0;
+        for (ScanResultItem child : children) {
+            sum += child.getCheckedSizeBytes();
+        }
+        return sum;
+    }
+
+    /** Has no effect on a group from forGroup, whose size is that of its files. */
     public void setSizeBytes(long size) {
         this.size = size;
     }
 
-    /** Install time of an app, last change of a file (System.currentTimeMillis() scale). */
+    /**
+     * Install time of an app, last change of a file (System.currentTimeMillis() scale). For a group
+     * from forGroup, the latest time among its files, 0 if it has none.
+     */
     public long getTime() {
-        return time;
+        if (!group) {
+            return time;
+        }
+        long latest = 0;
+        for (ScanResultItem child : children) {
+            latest = Math.max(latest, child.getTime());
+        }
+        return latest;
     }
 
     /** The line under the title: for a group, its file count and size; for a file, its path. */
@@ -182,21 +236,71 @@
         return category;
     }
 
+    /** The files of a group, as a live list: add to it and remove from it directly. */
     public List<ScanResultItem> getChildren() {
         return children;
     }
 
+    /** For a group from forGroup: whether it has files and every one of them is ticked. */
     public boolean isChecked() {
-        return checked;
-    }
-
+        if (!group) {
+            return checked;
+        }
+        for (ScanResultItem child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return !children.isEmpty();
+    }
+
+    /** Whether a group from forGroup has some files ticked but not all; false for other items. */
+    public boolean isPartlyChecked() {
+        if (!group || isChecked()) {
+            return false;
+        }
+        for (ScanResultItem child : children) {
+            if (child.isChecked() || child.isPartlyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ticked files in list order, as a new list; a ticked single item gives itself. A group not
+     * made by forGroup has only its own tick, which stands for all its files.
+     */
+    public List<ScanResultItem> getCheckedFiles() {
+        List<ScanResultItem> files = new ArrayList<>();
+        if (group) {
+            for (ScanResultItem child : children) {
+                files.addAll(child.getCheckedFiles());
+            }
+        } else if (checked) {
+            if (children.isEmpty()) {
+                files.add(this);
+            } else {
+                files.addAll(children);
+            }
+        }
+        return files;
+    }
+
+    /** For a group from forGroup, ticks or unticks every file now in it. */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (!group) {
+            this.checked = checked;
+            return;
+        }
+        for (ScanResultItem child : children) {
+            child.setChecked(checked);
+        }
     }
 
     /** A CheckState value; the same as setChecked. */
     public void setCheckState(int checkState) {
         // Only the CHECKED value ticks the item; any other value unticks it.
-        this.checked = checkState == CheckState.CHECKED.getValue();
+        setChecked(checkState == CheckState.CHECKED.getValue());
     }
 }
